The tests in AdManagerTest mostly check that something happened, not how many times. await returns the moment its condition holds. The foreground test only looks at the last recorded event. The retry test only checks that two retry lines exist. As a result, a duplicate placement request, a second onLoadReady, a doubled background event, a third retry or a repeated tracking hit would all pass unnoticed.

I want the suite to pin exact counts and give late work a short chance to show up. I also want it to cover two cases it never exercises: re-initializing with an already loaded placement, and repeated stop/start cycles.

The suite already has a shared waiting helper, await. Each round it idles the main looper and sleeps 50 ms. It stops as soon as the supplied condition holds, and otherwise gives up after 200 rounds with a failing assert. That makes it a good "eventually" check and a poor "exactly" check. Once the condition is true the test moves on. Anything posted a moment later, such as a second load callback or a second tracking hit, lands after the assertions have run and is never looked at.

In initializeLoadsPlacementsAndReportsEachOutcome the condition is count("ready") == 2 && count("failed") == 1 together with the skip image log line. Say feed_ad reported ready twice, once for the network response and once from a cache hit. At the moment all three conjuncts first line up, the event list holds, for example, ready, ready, failed, and await returns. The duplicate ready then arrives, the list grows to three readies, and nothing fails. Under the new lines the test runs a short settle period after the wait and then asserts assertEquals(2, count("ready")). The same timeline then ends with expected 2 but was 3.

The placement requests have the same blind spot. The existing check uses anyMatch over server.getRequests() for a feed_ad request carrying the device id and app_name. A manager that fetched feed_ad twice would still satisfy it. I add a small private helper that counts requests beginning with a prefix, and I assert that GET /placement/feed_ad? and GET /placement/reward_ad? each appear exactly once. I deliberately do not assert a request count for missing_ad. Whether a failed placement is retried is a policy question these tests have never taken a position on. For that id I pin what the test already relies on: the failure log line occurs exactly once, and onLoadFailed fired exactly once.

For log lines I need a counting counterpart to logged. I add loggedTimes, which filters ShadowLog.getLogs() by the same substring test and returns the count. I keep logged as it is, because other test classes probably call it. Like init, await and logged, the new helper is static, so the other test classes can reuse it.

The settle helper is the piece that makes "exactly" checks meaningful. I considered giving await an optional minimum duration, but await's contract, return as soon as possible, is what keeps the rest of the suite fast. Changing its signature would ripple into every caller, including the ones in CoreRulesTest that wait for a run counter to reach 1 and then 2. A separate settle that runs ten rounds of idleMainLooper plus a 50 ms sleep, about half a second, is explicit at the call site. It adds cost only where a test asserts that nothing more happens. Half a second is well under await's ten second ceiling. It should be enough for work posted back to the main looper or a quick background hit against a local stub server.

The first test already removes feed_ad, reward_ad and missing_ad from AdManager.getInstance().controllers before initializing. The comment explains why: other tests may have loaded these ids against another server. That tells me initialize skips ids it already has a controller for, yet no test pins that behaviour. I add a test that clears feed_ad, initializes it, waits for one ready and checks one placement request. It then calls init again with the same id, settles, and asserts that ready is still 1, failed is 0, the request count is still 1, and CampaignStore.isReady("feed_ad") holds. If the skip ever broke, the second init would produce a second request and, most likely, a second ready. Both are now caught.

In activityStopAndStartReachObservers the comment says only the latest event is checked, because init and setup may already have recorded some. That is a fair reason not to assert the whole list. It does not justify giving up on counts, though. A tracker that emitted bg twice on stop, or emitted fg spuriously on stop, still leaves "bg" as the last element. I take the counts of "bg" and "fg" before pausing and stopping. After the stop I require one more bg, an unchanged fg, and ForegroundTracker.getInstance().isForeground() to be false. Today only the true side is asserted after start. After the start I require one more fg and no further bg. The last-element assertions stay, so no existing check is loosened. The comment changes to explain that counts are taken relative to what was already recorded.

A single transition does not show that the tracker's state returns cleanly to where it started. A tracker with an off-by-one in its started-activity counter could report the first background correctly and then go silent, or double up, on the second. So I add a test that registers the tracker and then runs three cycles of pause, stop, start and resume on the same controller. After cycle i, bg must be the baseline plus i and fg must be the baseline plus i. At the end the tracker must report foreground. I call resume after start so that each pause acts on a resumed activity, matching the state setup() leaves the controller in. The existing test asserts straight after stop and start without idling the looper, which shows the events are delivered synchronously, so the loop does not need to idle the looper either.

In the tracking test the first await accepts a click hit count of exactly 1 and a point hit count of exactly 1, but only at the instant it checks. A tracker that fired the click URL twice, say once directly and once from a queued retry, could be seen at 1 and then reach 2 unobserved. After a settle I assert both counts again with assertEquals, which turns the momentary check into a lasting one.

The retry half of the test asserts that "tracking retry 1" and "tracking retry 2" lines exist once the failure line is logged. Nothing stops a third retry, or a failure reported twice. After a settle I assert that no "tracking retry 3  url : " line exists for that url. I also assert, with loggedTimes, that the failure line and each of the two retry lines occur exactly once. The two-retry limit is already implied by the existing comment. This only makes it binding.

Played points get one more test. trackPlayedPoint is exercised with a single value, "3", so a macro fill that cached the first point, or a tracker that deduplicated by campaign, would go unnoticed. The new test tracks points "1", "2" and "3" on the feed_ad campaign from CoreRulesTest.placement. It awaits one hit each on /track/point?ad=feed&point=N, settles, and asserts each count is exactly 1. It reuses the same URL shape the existing test already relies on, so it adds no new assumption about the stub data.

Some edge cases bear on these counts. The request counts are per test, since each test probably gets its own stub server and only this test's requests land in getRequests. The log counts rely on Robolectric probably clearing ShadowLog between tests, and the failing url includes a port freshly taken from a closed ServerSocket, which keeps those lines distinct anyway. The "retry 1" substring cannot match a later "retry 10" line, because the match includes the two spaces and "url :" that follow the number.

Callers elsewhere keep working unchanged. init, await and logged keep their signatures and behaviour, and the new helpers are additions. No existing assertion is removed or weakened. The header comment is extended to mention settle and the exact counts, because the old summary no longer describes everything the class checks.

@@ -2,8 +2,10 @@
  * Runs AdManager end to end under Robolectric against a StubAdServer serving files from
  * stubs/data, with an observer that records app lifecycle and load events. The static helpers
  * init, await and logged are reused by the other test classes. await idles the main looper and
- * sleeps in 50 ms steps for up to 200 rounds, about 10 s, and then asserts. The tests cover
- * placement loading and caching, request parameters, foreground tracking and tracking retries.
+ * sleeps in 50 ms steps for up to 200 rounds, about 10 s, and then asserts. settle keeps the
+ * looper running for about half a second more so late duplicates show up. The tests cover
+ * placement loading and caching, request parameters, foreground tracking and tracking retries,
+ * and pin exact counts of requests, events, hits and log lines so repeats fail them.
  */
 package ad.feed;
 
@@ -97,8 +99,28 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Counts the captured log lines containing the text, so a repeated line can be told apart. */
+    static long loggedTimes(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Keeps running the main looper for about half a second after a wait has succeeded, since
+     * await returns as soon as its condition holds and would miss anything that comes late.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     private long count(String event) {
         return events.stream().filter(event::equals).count();
+    }
+
+    private long requests(String prefix) {
+        return server.getRequests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -112,6 +134,13 @@
         // came from this server.
         await(() -> count("ready") == 2 && count("failed") == 1
                 && logged("skip button image loaded  url : " + server.getBaseUrl() + "/image/skip.png"));
+        // Nothing may arrive after the wait: one outcome per id, and each loaded id asked for once.
+        settle();
+        assertEquals(2, count("ready"));
+        assertEquals(1, count("failed"));
+        assertEquals(1, requests("GET /placement/feed_ad?"));
+        assertEquals(1, requests("GET /placement/reward_ad?"));
+        assertEquals(1, loggedTimes("placement load failed  placement : missing_ad"));
 
         Campaign feed = CampaignStore.getCampaign("feed_ad", AdFormat.FEED);
         Campaign reward = CampaignStore.getCampaign("reward_ad", AdFormat.REWARD);
@@ -128,15 +157,59 @@
     }
 
     @Test
+    public void initializeAgainSkipsPlacementsAlreadyLoaded() throws Exception {
+        // Drop any controller left by other tests so the first call really loads from this server.
+        AdManager.getInstance().controllers.keySet().remove("feed_ad");
+        init(activity.get(), "feed_ad");
+        await(() -> count("ready") == 1);
+        assertEquals(1, requests("GET /placement/feed_ad?"));
+
+        // A second initialize with the same id must neither ask the server again nor report a
+        // second outcome.
+        init(activity.get(), "feed_ad");
+        settle();
+        assertEquals(1, count("ready"));
+        assertEquals(0, count("failed"));
+        assertEquals(1, requests("GET /placement/feed_ad?"));
+        assertTrue(CampaignStore.isReady("feed_ad"));
+    }
+
+    @Test
     public void activityStopAndStartReachObservers() throws Exception {
         init(activity.get());
         // Robolectric gives each test a new Application, so register on this one.
         ForegroundTracker.getInstance().register();
-        // Only the latest event is checked, since init and setup may already have recorded others.
+        // init and setup may already have recorded events, so counts are taken relative to these.
+        long bg = count("bg");
+        long fg = count("fg");
         activity.pause().stop();
         assertEquals("bg", events.get(events.size() - 1));
+        assertEquals(bg + 1, count("bg"));
+        assertEquals(fg, count("fg"));
+        assertFalse(ForegroundTracker.getInstance().isForeground());
         activity.start();
         assertEquals("fg", events.get(events.size() - 1));
+        assertEquals(fg + 1, count("fg"));
+        assertEquals(bg + 1, count("bg"));
+        assertTrue(ForegroundTracker.getInstance().isForeground());
+    }
+
+    @Test
+    public void eachStopAndStartIsReportedOnce() throws Exception {
+        init(activity.get());
+        ForegroundTracker.getInstance().register();
+        long bg = count("bg");
+        long fg = count("fg");
+        // Repeated cycles must bring the tracker back to the same state every time, with exactly
+        // one event per transition.
+        for (int i = 1; i <= 3; i++) {
+            activity.pause().stop();
+            assertEquals(bg + i, count("bg"));
+            assertEquals(fg + i - 1, count("fg"));
+            activity.start().resume();
+            assertEquals(fg + i, count("fg"));
+            assertEquals(bg + i, count("bg"));
+        }
         assertTrue(ForegroundTracker.getInstance().isForeground());
     }
 
@@ -149,6 +222,10 @@
         AdTracker.track(c, AdTracker.AdEvent.AD_CLICK, 2999);
         AdTracker.trackPlayedPoint(c, "3");
         await(() -> server.count("/track/click?ad=feed&sec=2") == 1 && server.count("/track/point?ad=feed&point=3") == 1);
+        // Each call sends its hit once; a late second hit would only show after the wait.
+        settle();
+        assertEquals(1, server.count("/track/click?ad=feed&sec=2"));
+        assertEquals(1, server.count("/track/point?ad=feed&point=3"));
 
         int port;
         // Binding port 0 gets a free port, and closing it at once leaves a port where nothing is
@@ -161,5 +238,28 @@
         await(() -> logged("tracking failed  url : " + url));
         // Once the failure is logged, the lines for both retries must already be there.
         assertTrue(logged("tracking retry 1  url : " + url) && logged("tracking retry 2  url : " + url));
+        // Two retries are the limit: no third one follows, and each line is logged only once.
+        settle();
+        assertFalse(logged("tracking retry 3  url : " + url));
+        assertEquals(1, loggedTimes("tracking failed  url : " + url));
+        assertEquals(1, loggedTimes("tracking retry 1  url : " + url));
+        assertEquals(1, loggedTimes("tracking retry 2  url : " + url));
+    }
+
+    @Test
+    public void eachPlayedPointIsTrackedOnce() throws Exception {
+        init(activity.get());
+        Campaign c = CoreRulesTest.placement("feed_ad", server.getBaseUrl()).getCampaigns().get(0);
+        String[] points = {"1", "2", "3"};
+        for (String point : points) {
+            AdTracker.trackPlayedPoint(c, point);
+        }
+        await(() -> server.count("/track/point?ad=feed&point=1") == 1
+                && server.count("/track/point?ad=feed&point=2") == 1
+                && server.count("/track/point?ad=feed&point=3") == 1);
+        settle();
+        for (String point : points) {
+            assertEquals(1, server.count("/track/point?ad=feed&point=" + point));
+        }
     }
 }
